The spinner always waits a fixed 80 ms between frames, so every screen that shows it spins at the same speed. There is no way to make it slower on a splash screen or faster for a short wait. Callers should be able to choose the frame delay, and a change made while the spinner is running should apply at once. Screens that never ask should behave exactly as they do now.

Today each animated draw drops any pending redraw and posts mFrameRunnable again with FRAME_PERIOD_MS, a static constant of 80. With FRAME_NUMBER at 10, one full turn of the spinner always takes about 800 ms, at roughly 12.5 frames per second. The only settings a caller has are start and stop. The speed is fixed when the class is compiled, and nothing per instance can change it.

I want to keep FRAME_PERIOD_MS as the default and add an instance field, mFramePeriodMs, that starts at that value. The scheduling line in draw will read the field instead of the constant. A public setFramePeriod(int) and a matching getFramePeriod() expose it. A custom XML attribute would also be possible, but it would need a styleable declaration in the resources, and this class cannot define that. A plain setter fits how the activities already work with the view: they find it by id and call startProgressBar on it. Making the constant non-final would change the speed for every instance at once, which is exactly what I want to avoid.

Edge cases come next. A period of zero or less would post the next redraw with no delay and turn the loop into a busy redraw, so the setter throws IllegalArgumentException for any value of 0 or below. If the setter is called while mIsAnimation is true, a redraw has already been posted with the old delay. Going from 1000 ms to 40 ms would leave the spinner frozen for most of a second. So when the animation is running, the setter removes mFrameRunnable and posts it again with the new period. When the animation is not running, nothing is posted. The next startProgressBar invalidates, and the first draw then schedules with the stored value. The class header comment says the redraw comes 80 ms later, and that will no longer always be true, so I am rewording it to say one frame period, 80 ms unless changed.

For examples: a view that never calls the setter still posts with 80, so InitActivity and MapActivity see no difference. With setFramePeriod(40), each draw posts the next one 40 ms later, and a full cycle through frames 1 to 10 takes about 400 ms instead of 800. setFramePeriod(0) throws, and mFramePeriodMs stays at its previous value.

A test should check these things: getFramePeriod returns 80 on a fresh view; a positive value set is returned by the getter; zero and negative values throw and leave the stored value unchanged; and calling the setter on a running view leaves exactly one pending mFrameRunnable, so no second loop starts. Frame selection, scaling and the stop/reset behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a spinner by drawing numbered drawable frames in turn over the image view. Each draw
- * picks a frame from mCounter, scales it to the largest centred square and posts another redraw 80
- * ms later. startProgressBar and stopProgressBar set and clear mIsAnimation to start or end this
+ * picks a frame from mCounter, scales it to the largest centred square and posts another redraw one
+ * frame period later (80 ms unless changed with setFramePeriod). startProgressBar and
+ * stopProgressBar set and clear mIsAnimation to start or end this
  * loop, and the first draw after a stop resets the counter.
  */
 package com.lorlenor.trackwork.utils;
@@ -22,7 +23,9 @@
 	 */
 	private static final String FRAME_NAME_BASE = "progress_cycle_";
     private static final int FRAME_NUMBER = 10;
+    /** Default delay between frames, used until setFramePeriod is called. */
     private static final int FRAME_PERIOD_MS = 80;
+    private int mFramePeriodMs = FRAME_PERIOD_MS;
     private Context mContext;
     private Paint mPaint;
     private int mCounter;
@@ -81,7 +84,7 @@
 		// Each frame schedules the next redraw, so the loop keeps running until mIsAnimation is
 		// false. A redraw still waiting is dropped first, so extra draws start no second loop.
 		mDelayHandler.removeCallbacks(mFrameRunnable);
-		mDelayHandler.postDelayed(mFrameRunnable, FRAME_PERIOD_MS);
+		mDelayHandler.postDelayed(mFrameRunnable, mFramePeriodMs);
 
         // Frames cycle through 1 to 10; for example, mCounter 23 gives frame 4.
         int frameNum = (mCounter % FRAME_NUMBER) + 1;
@@ -116,4 +119,23 @@
         mIsAnimation = false;
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the delay between frames in milliseconds. Values below 1 are rejected. If the spinner
+     * is running, the pending redraw is rescheduled so the new delay applies at once.
+     */
+    public void setFramePeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Frame period must be positive: " + periodMs);
+        }
+        mFramePeriodMs = periodMs;
+        if (mIsAnimation) {
+            mDelayHandler.removeCallbacks(mFrameRunnable);
+            mDelayHandler.postDelayed(mFrameRunnable, mFramePeriodMs);
+        }
+    }
+
+    public int getFramePeriod() {
+        return mFramePeriodMs;
+    }
 }
